The code in QuickLinksFragment that builds the quick links screen is hard to follow. The top and bottom safe-content insets are worked out in two nearly identical blocks, each wrapped in a density scope that nothing inside it uses. The screen's wiring to the view model sits at the bottom of a deeply nested onCreateView. Remove the repetition and separate view setup from screen content, so each can be read and changed on its own. The screen must look and behave exactly as it does now, and comments describing the structure must stay accurate.

The setContent block currently does two jobs. First it derives a top and a bottom padding from WindowInsets.safeContent. Then, inside GlobalScaleVIew, it builds a Scaffold whose content is QuickLinksScreen with seven arguments, most of them taken from mViewModel. None of this is wrong at run time. The trouble is that view setup and screen wiring are interleaved, so the list, the delete callback and the fast-link state only appear after several levels of nesting.

The inset code is the clearest repetition. Both values call WindowInsets.safeContent.asPaddingValues(), and they differ only in calling calculateTopPadding or calculateBottomPadding. Each call is also wrapped in with(LocalDensity.current), which suggests that a pixel-to-dp conversion happens there. It does not: both calculate functions already return a Dp, and neither needs a Density receiver. The asPaddingValues function, being composable, reads the density itself. The wrapper therefore only misleads the reader.

I want a single PaddingValues, named safePadding, from which both edges are taken. With that, the density scope has no purpose, and neither does the LocalDensity import, since those two wrappers are its only use here. I keep top and bottom as local values because the padding modifier reads well with them, and because they make it obvious that only the vertical edges are applied.

The position of that read matters more than its length. GlobalScaleVIew probably provides a different LocalDensity to its children, judging by its name, and asPaddingValues captures whichever density is current where it is called. Moving the inset read inside GlobalScaleVIew, for instance into the same function as the Scaffold, could therefore change the resulting dp values. I leave it outside, where it is today, and put a comment next to it that gives the reason, because the present comment says only that the insets are vertical.

Take a phone with a density of 2.0, a top safe-content inset of 48 pixels and a bottom one of 96 pixels. The present code yields top = 24.dp and bottom = 48.dp, and isTv() being false gives a corner radius of 0.dp. With a single safePadding, the same pixels are divided by the same density, so top and bottom are again 24.dp and 48.dp and the radius is still 0.dp. Had the read moved under a scaled density of 3.0, the top would become 16.dp, which is the regression I want to avoid.

On a television the only difference in these lines is the radius. When isTv() returns true, the expression gives 16.dp, and clip is applied before padding. That order is significant, because the clip covers the full bounds, including the padded strip, while the scaffold sits inside them. I keep the chain as it stands, clip first and padding second, with the same radius expression.

For the content itself, I move the Scaffold and the QuickLinksScreen call into a private composable on the fragment, QuickLinksContent. It takes a Modifier, which is the usual Compose way for a caller to decide shape and spacing while the callee decides content. The call site then shows the scaling wrapper, the corner shape and the insets, and the function shows colours and view model wiring. The alternative of passing top and bottom as two Dp parameters would only spread the inset handling across two functions.

I also considered making it a top-level composable with the state and callbacks as parameters. QuickLinksScreen already has that shape, so such a function would mostly repeat its parameter list. As a member, QuickLinksContent can use onAddLinks, activity and mViewModel directly, just as the lambda does now. It stays private, so nothing outside the fragment can depend on it. SettingsActivity and MainSettingsFragment both obtain the fragment through newInstance(), which this refactoring does not affect.

Every argument to QuickLinksScreen keeps its current meaning. The back action still calls activity?.onBackPressed(), deletion still goes to mViewModel.deleteLink with the link it receives, and an update still passes its value to updateFastLink. I put the delete lambda on one line to match the update lambda beside it. I do not turn either into a method reference, because that would depend on the exact signatures in the view model for no real gain. The reads of mViewModel.list and mViewModel.fastLinkState also stay within the Scaffold content lambda, so they happen at the same point in composition as before.

The lifecycle needs a quick check, because mViewModel is a lateinit property. QuickLinksContent is only called from the composition that onCreateView sets up, and onCreate has run by then, so the property is still initialised before the first read. The comment on the property speaks only of reads in onCreateView and onResume, however, and the reads now sit in a different function. I extend it to cover the composition that onCreateView starts. The disposal strategy is set before setContent and needs no change.

The comment at the top of the file also deserves an update. It describes the view model feeding QuickLinksScreen, which remains true, but it should say which part of the class prepares the view and which part builds the screen. Someone changing padding or scaling should look in onCreateView, and someone changing an argument should look in QuickLinksContent. The new composable gets a short comment of its own, which explains why the caller supplies the modifier.

A test should pin down what must not move. With known insets, the scaffold should be padded by the same top and bottom amounts as before and have no horizontal padding from this modifier. A run with scaling active is the most valuable case, since that is where a misplaced inset read would show. Beyond that, it is enough to check that deleting a link and updating the fast link each reach the view model with the same value, and that the back and add actions still fire.

@@ -1,10 +1,11 @@
 /*
- * Hosts the quick-links settings screen as a Compose view inside a fragment. The view model is
- * created in onCreate, feeds the list, fast-link state and callbacks to QuickLinksScreen during
- * composition, and is refreshed in onResume. The add action swaps this fragment for
- * AddLinksFragment in the settings container and puts it on the back stack, so returning resumes
- * this fragment and reloads its links. The viewModelFactory it uses is read here but not declared
- * in this class.
+ * Hosts the quick-links settings screen as a Compose view inside a fragment. onCreateView sets up
+ * the view with its insets, scaling and corner shape, and QuickLinksContent builds the screen. The
+ * view model is created in onCreate, feeds the list, fast-link state and callbacks to
+ * QuickLinksScreen during composition, and is refreshed in onResume. The add action swaps this
+ * fragment for AddLinksFragment in the settings container and puts it on the back stack, so
+ * returning resumes this fragment and reloads its links. The viewModelFactory it uses is read here
+ * but not declared in this class.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.quickLinks
 
@@ -18,11 +19,11 @@
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +38,8 @@
 class QuickLinksFragment : RateAppFragment() {
 
     /**
-     * Set in onCreate, which runs before onCreateView and onResume, so reads in those methods do
-     * not hit an uninitialized property.
+     * Set in onCreate, which runs before onCreateView and onResume, so reads in those methods, and
+     * in the composition that onCreateView starts, do not hit an uninitialized property.
      */
     lateinit var mViewModel: QuickLinksViewModel
 
@@ -74,35 +75,42 @@
             // destroyed even if the fragment stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                // Vertical safe-content insets applied around the screen
-                val top = with(LocalDensity.current) {
-                    WindowInsets.safeContent.asPaddingValues().calculateTopPadding()
-                }
-                val bottom = with(LocalDensity.current) {
-                    WindowInsets.safeContent.asPaddingValues().calculateBottomPadding()
-                }
+                // Vertical safe-content insets applied around the screen. They are read outside
+                // GlobalScaleVIew so that they are converted with the density of the view itself.
+                val safePadding = WindowInsets.safeContent.asPaddingValues()
+                val top = safePadding.calculateTopPadding()
+                val bottom = safePadding.calculateBottomPadding()
                 GlobalScaleVIew {
-                    Scaffold(
+                    QuickLinksContent(
                         modifier = Modifier
                             .clip(RoundedCornerShape((if (isTv()) 16 else 0).dp))
-                            .padding(top = top, bottom = bottom),
-                        containerColor = colorResource(id = R.color.main_background_color),
-                        contentColor = Color.White
-                    ) { _ ->
-                        QuickLinksScreen(
-                            onBack = { activity?.onBackPressed() },
-                            onAddLinks = ::onAddLinks,
-                            links = mViewModel.list,
-                            onDelete = { link ->
-                                mViewModel.deleteLink(link)
-                            },
-                            quickLinkState = mViewModel.fastLinkState,
-                            onUpdate = { value -> mViewModel.updateFastLink(value) },
-                            viewModel = mViewModel
-                        )
-                    }
+                            .padding(top = top, bottom = bottom)
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * The quick-links screen in its scaffold, wired to mViewModel. Shape and insets come from the
+     * caller through [modifier], because the insets have to be read outside GlobalScaleVIew.
+     */
+    @Composable
+    private fun QuickLinksContent(modifier: Modifier) {
+        Scaffold(
+            modifier = modifier,
+            containerColor = colorResource(id = R.color.main_background_color),
+            contentColor = Color.White
+        ) { _ ->
+            QuickLinksScreen(
+                onBack = { activity?.onBackPressed() },
+                onAddLinks = ::onAddLinks,
+                links = mViewModel.list,
+                onDelete = { link -> mViewModel.deleteLink(link) },
+                quickLinkState = mViewModel.fastLinkState,
+                onUpdate = { value -> mViewModel.updateFastLink(value) },
+                viewModel = mViewModel
+            )
         }
     }
 
